The "my game circle" list never learns when it has reached the last page. Each time a later page comes back empty, the page number has still moved forward. Every further downward scroll at the bottom then asks the server for an even higher page, flashes the footer and shows the "已经到底了" toast again. A short final page is not recognised as the end either.

The list should stop asking for more once the server has no more posts and show the end toast only once. A pull-to-refresh or a reload from page 1 should make loading more possible again.

Today load-more lives entirely in the scroll listener. When rcv.loadAble() is true and dy is positive, the listener checks only the loading flag. It then sets loading, shows the footer, increments page, puts it into parammap and calls doLoadMoreCircleList. doLoadMoreCircleResult appends the rows if there are any, or shows "已经到底了" if the list is empty. Either way it hides the footer and clears loading. Nothing records that the end was reached, and page is never stepped back after an empty answer.

Here is a concrete case with 40 posts and pages of 15. Page 1 returns 15 rows, page 2 returns 15 and page 3 returns 10. The next scroll sends page 4, which comes back empty, and the user sees the toast. The following scroll sends page 5, then page 6, each empty, each with the footer and the toast. The page counter runs ahead of what is on screen. The short page 3 also gave no hint that page 4 was pointless. With 30 posts the pattern is the same: page 3 is empty, then 4, 5, and so on.

What I want is a fragment-level memory of "the end is reached". It is set from what the server returns and cleared when page 1 is fetched again. I keep it as a boolean, noMoreData, next to loading and refresh, which are the fragment's other two request-state flags. The scroll listener's guard becomes "not loading and not at the end". Because rcv.showFooter() and page++ sit inside that guard, neither happens any more once the end is known. The comment above the listener gets a sentence saying so.

There are two signals for the end. An empty load-more page is the obvious one. In that branch I also step page back by one, so page again names the last page that had rows. I then set noMoreData and show the toast, which now appears once rather than on every scroll. The second signal is a page shorter than the requested page size. For that I pull the literal "15" in refreshMineCircleMsg into a PAGE_SIZE constant. The value sent stays "15", and the comparison and the request cannot drift apart. A load-more page with 1 to 14 rows is appended as now and then marks the end. A page of exactly 15 leaves the flag alone, so the next scroll asks once more and gets the empty answer that ends it.

In the 40-post example, page 3 now returns 10 rows, 10 < 15 sets noMoreData, and no request for page 4 is ever sent. In the 30-post example, page 3 returns empty, page goes from 3 back to 2, the toast shows once, and further scrolls do nothing.

Resetting happens where page 1 comes back, in doRefreshCircleResult, next to the line that clears refresh. Setting noMoreData to list.size() < PAGE_SIZE covers both cases. A full first page reopens load-more after an earlier end. A short first page, for example a user with 6 posts, closes it at once, so the first bottom scroll no longer sends a useless page 2. Both onRefresh and the broadcast-driven refreshMineCircleMsg reach this callback, so both reset it.

I considered clearing the flag in onRefresh instead, when the request is sent. If that refresh then failed, load-more would be open again while page had already been set to 1 and the list still held later pages. The next scroll would then ask for page 2 over rows that are already shown. Deciding from the result avoids that.

The short-page test only makes sense if page 1 was really asked for PAGE_SIZE rows. onRefresh resets only the page key, and its comment says pageSize is absent until refreshMineCircleMsg has run. A swipe before any broadcast would therefore use the server's own default size, which is probably not 15. If that default were smaller, a full page would look short. So onRefresh also puts pageSize into parammap with the same value refreshMineCircleMsg sends, and I reword its comment so it stays true. Token is still only what refreshMineCircleMsg last stored.

There are a few edges. An empty refresh keeps the old rows on screen, as before, and now also sets noMoreData. That fits, because the server just said page 1 has nothing. Deleting a post changes the rows but not the flag. That is acceptable, since deleting cannot create a next page. A failed load-more probably goes to showLoadFailMsg and never reaches doLoadMoreCircleResult. It already leaves loading stuck, which this task does not try to change, and it does not touch noMoreData either.

A test should check four things. First, pages of 15, 15 and 10 lead to exactly three list requests and no fourth. Second, an empty load-more result shows the toast once, puts page back to its earlier value, and makes later bottom scrolls send nothing. Third, a refresh that returns 15 rows lets load-more run again after the end was reached. Fourth, a refresh that returns fewer than 15 rows blocks it straight away.

@@ -108,10 +108,19 @@
     private boolean loading = false;//是否正在加载更多，避免重复加载
     private boolean refresh = false;//是否正在下拉刷新
     /**
-     * One-based number of the last list page requested; reset to 1 on refresh and incremented
-     * before each load-more request.
+     * One-based number of the last list page requested; reset to 1 on refresh, incremented
+     * before each load-more request and stepped back when that page comes back empty.
      */
     private int page = 1;
+    /**
+     * Number of posts asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set once the server has returned the last page, so scrolling to the bottom sends no more
+     * load-more requests; each refresh result sets it again from the size of page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * Posts shown in the list, index-for-index with baseItems; the click listeners and the like
      * and delete callbacks index into it by row position.
@@ -210,7 +219,7 @@
         page = 1;
         parammap.put("token", token);
         parammap.put("page", "" + page);
-        parammap.put("pageSize", "15");
+        parammap.put("pageSize", "" + PAGE_SIZE);
         getPresenter().doRefreshCircleList(Api.POST_USERQUAN_NOTELIST, parammap);
     }
 
@@ -224,6 +233,8 @@
         // Drives load-more: a downward scroll (dy > 0) at the point where rcv.loadAble() is true
         // starts one request, and loading blocks further requests until doLoadMoreCircleResult
         // clears it. Example: after page 1, the first such scroll sets page to 2 and sends that.
+        // Once noMoreData is set no request is sent and the footer is not shown until a refresh
+        // result clears it.
         rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -237,7 +248,7 @@
                 }
                 if (rcv.loadAble() && dy > 0) {
                     //可以加载更多，并且是下划操作
-                    if (!loading) { //没有正在加载更多的才能执行
+                    if (!loading && !noMoreData) { //没有正在加载更多的才能执行
 
                         loading = true;
                         rcv.showFooter();
@@ -395,10 +406,12 @@
     public void onRefresh() {
         if (!refresh) { //防止刷新消息未结束时再次刷新
             refresh = true;
-            // Only the page key is reset; token and pageSize are whatever refreshMineCircleMsg
-            // last put in parammap, and are absent if it has not run yet.
+            // The page key is reset and pageSize is set so the result can be compared with
+            // PAGE_SIZE; token is whatever refreshMineCircleMsg last put in parammap, and is
+            // absent if it has not run yet.
             page = 1;
             parammap.put("page", "" + page);
+            parammap.put("pageSize", "" + PAGE_SIZE);
             getPresenter().doRefreshCircleList(Api.POST_USERQUAN_NOTELIST, parammap);
         }
     }
@@ -449,6 +462,9 @@
         // Clearing refresh lets the next swipe send a request; this happens whether or not rows
         // came back.
         refresh = false;
+        // A page 1 shorter than PAGE_SIZE means there is nothing further down; a full one lets
+        // load-more run again after an earlier end.
+        noMoreData = list.size() < PAGE_SIZE;
         token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
 
         Map<String, Object> map = new HashMap<>();
@@ -471,12 +487,21 @@
                 }
                 adapter.setBaseDatas(baseItems);
             }
+            // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+            if (list.size() < PAGE_SIZE) {
+                noMoreData = true;
+            }
         } else {
+            // The requested page does not exist, so page goes back to the last one asked for
+            // before it and the end is remembered; the toast is shown once, not on every scroll.
+            page--;
+            noMoreData = true;
             showToastMsg("已经到底了");
         }
         rcv.hideFooter();
 
-        // Clearing loading lets the scroll listener start the next load-more.
+        // Clearing loading lets the scroll listener start the next load-more, unless noMoreData
+        // has been set.
         loading = false;
     }
 
